In kids mode, tapping a profile's avatar area only ever opens the gallery, so a new avatar has to be a picture already saved on the device. Let people take a photo on the spot as well: on a device with a camera, the tap should first ask whether to use the camera or the gallery. Devices without a camera should keep going straight to the gallery.

In kids mode the click handler records the tapped profile's id in selectedProfileId, builds an image picker for the activity and fixes its imageProvider to GALLERY. That one assignment is the whole limitation. Whatever the hardware, the only source is pictures already stored. Someone setting up a child's profile who wants a fresh photo has to leave the app, take it, come back and find it in the gallery.

The picker library already has a provider value for this, BOTH, which makes it ask between camera and gallery before going on. I prefer that to building a dialog here, because a dialog of my own would need its own texts and would duplicate something the library does. Setting BOTH unconditionally would be the shortest route, but on a device with no camera it would offer a choice that can only fail. So the provider should depend on the hardware, and a small private helper that takes a Context keeps that decision out of the run of picker settings.

For the hardware check I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter only promises a camera facing away from the screen, so a tablet with just a front camera would be treated as having none, even though a front camera is quite suitable for an avatar. Take a phone with a rear camera: today imageProvider is GALLERY and the tap goes directly to stored pictures; afterwards it is BOTH and the person chooses first. A TV box that reports no camera gets GALLERY today and still gets GALLERY, with no extra step.

The profile id is set before the picker is built, so it applies equally to a captured photo and a gallery picture. The mime type list and the 1080 by 1920 limits also stay on the same builder; the type list matters only for the gallery, while the size limits should apply to a photo too. The visible cost is one more tap for gallery users on devices with a camera, which seems fair for a feature whose point is the choice. ProfilesAdapter creates this listener with a view holder and a profile and attaches it to actionContainer, and that construction needs no change. The opening comment of the class speaks of a gallery pick only, so it has to describe both sources.

A test should pin down the provider for both hardware cases: BOTH when the package manager reports FEATURE_CAMERA_ANY, GALLERY when it does not, with selectedProfileId set to the tapped profile's id each time. One thing still has to be checked on a device: if the app's manifest declares the camera permission, the library probably asks for it at capture time, and a refusal should come back through the same result path as a failed or cancelled pick. The code handling that result probably copes already, since it has to deal with gallery picks that are abandoned.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a profile row's avatar area. In kids mode it opens a square-cropped gallery
- * pick for that profile's avatar. Otherwise it stores the profile as the current one, clears the
- * main-account flag, starts the base activity and closes the profiles screen.
+ * Handles a tap on a profile row's avatar area. In kids mode it starts a square-cropped image pick
+ * for that profile's avatar, from the camera or the gallery where the device has a camera and from
+ * the gallery alone where it has none. Otherwise it stores the profile as the current one, clears
+ * the main-account flag, starts the base activity and closes the profiles screen.
  */
 package app.profiles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.elsator.ui.base.BaseActivity;
@@ -42,7 +44,8 @@
             // The picked image is this profile's avatar: the upload sends the id that the row's avatar pick sets.
             activity.selectedProfileId = String.valueOf(profile.getId());
             com.github.dhaval2404.imagepicker.ImagePicker.Builder picker = new com.github.dhaval2404.imagepicker.ImagePicker.Builder(activity);
-            picker.imageProvider = com.github.dhaval2404.imagepicker.constant.ImageProvider.GALLERY;
+            picker.imageProvider = avatarImageProvider(activity);
+            // The type list only narrows the gallery; the size limits apply to a new photo as well.
             picker.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
             picker.maxWidth = 1080;
             picker.maxHeight = 1920;
@@ -74,4 +77,20 @@
         // activity does not return here.
         activity.finish();
     }
+
+    /**
+     * Chooses where a new avatar may come from. With a camera on the device the picker asks
+     * between taking a photo and the gallery. Without one it opens the gallery directly, so nobody
+     * is offered a choice that cannot work.
+     */
+    private static com.github.dhaval2404.imagepicker.constant.ImageProvider avatarImageProvider(Context context) {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or external camera, which
+        // FEATURE_CAMERA leaves out.
+        boolean hasCamera = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            return com.github.dhaval2404.imagepicker.constant.ImageProvider.GALLERY;
+        }
+        return com.github.dhaval2404.imagepicker.constant.ImageProvider.BOTH;
+    }
 }
